A classic campaign whose title, message or dismiss label arrives as an explicit JSON null is accepted today, and the popup shows the user the word "null" in that spot. Such a campaign should be refused with a JSONException, just as when the key is absent, so broken content never reaches the screen. Real texts, including empty ones, must keep parsing as they do now.

The parse method reads message_title, message_contents and dismiss_btn with plain getString calls, and the comment above them says all keys are required and that a missing one throws JSONException. That holds for an absent key but not for a key that is present with a JSON null. Android's org.json coerces non-string values in getString, and its null marker becomes the four-letter string "null". The campaign then looks valid, and since DialogActivity passes getTitle to the dialog and NativeInAppView puts getText and getDismissButtonText straight into its views, the user reads "null" in the popup.

Take content where message_title is null and the other keys are fine. Under the present lines title becomes the string "null" and parsing carries on. With the new check the same input raises a JSONException saying "Null value for message_title", and no campaign is returned. With message_title set to "Hello", both give "Hello".

I could map null to an empty string instead, but that invents a meaning for bad content, and an empty dismiss label leaves a button with nothing on it. The existing contract already says these keys are required, and getJSONArray on a null buttons value already fails with a JSONException, so refusing null makes the texts agree with the rest of the method. The price is that the exception travels up through Campaign.parse and aborts parseList, so one null title costs the whole list. A missing title does that already; making the list more forgiving is a separate decision that belongs outside this class.

The check has to look at the JSON value, not at the string that comes back. Comparing the result with "null" would also reject a campaign whose title really is the quoted word, whereas isNull is true only for an absent key or the JSON null marker. Because isNull covers absence too, I call getString first: a missing key then keeps failing with the library's own exception and message, and the new message appears only for an explicit null. Empty strings pass through untouched, and numbers are still coerced as before. The three texts share one small private helper, so the rule lives in one place, and they are still read in the same order ahead of the buttons. The comment in parse has to mention null as well, or it would tell only half of the rule.

Tests should pin down an explicit null for each of the three text keys, each expecting a JSONException, plus a missing key still throwing, an empty title still giving an empty title, and the quoted string "null" still being accepted. They should run against Android's own org.json, since other builds of that library may already reject a null in getString and would hide the difference.

@@ -44,11 +44,11 @@
         campaign.setCampaignType(CampaignType.CLASSIC);
         campaign.setIdentifier(identifier);
 
-        // All four keys are required. A missing one throws JSONException, which passes up through
-        // Campaign.parse and aborts parseList.
-        campaign.title = contentJson.getString("message_title");
-        campaign.text = contentJson.getString("message_contents");
-        campaign.dismissButtonText = contentJson.getString("dismiss_btn");
+        // All four keys are required. A missing one, or one holding a JSON null, throws
+        // JSONException, which passes up through Campaign.parse and aborts parseList.
+        campaign.title = getRequiredText(contentJson, "message_title");
+        campaign.text = getRequiredText(contentJson, "message_contents");
+        campaign.dismissButtonText = getRequiredText(contentJson, "dismiss_btn");
         campaign.campaignButtons = CampaignButton.parseList(contentJson.getJSONArray("buttons"), messageHandler);
 
         return campaign;
@@ -79,6 +79,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads a text that the popup cannot do without. Android's getString turns a JSON null into
+     * the string "null", which would be shown to the user as is, so a null value is refused here.
+     * An empty string is a legal value and is returned unchanged.
+     *
+     * @throws JSONException if the key is missing or its value is a JSON null
+     */
+    private static String getRequiredText(JSONObject contentJson, String key) throws JSONException {
+        // Read first, so that a missing key is still reported by getString itself.
+        String value = contentJson.getString(key);
+
+        // Look at the JSON value and not at the result: the quoted text "null" is allowed.
+        if (contentJson.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return value;
     }
 
     @Override
